The video list tests leave gaps in what they accept. After the view is rebuilt, only the number of rows is checked, so a list with one upload repeated and another missing still passes. On first load, rows beyond the fourth go unnoticed. Both cases should demand exactly the three uploads in order with their durations, then one channel row, so that listing regressions are caught.

The check after the view is rebuilt rests on a single number: `list.adapter!!.itemCount` must be 4. Its comment says this means three uploads plus the channel row with none appended a second time, but the count proves only the total. The first-load check has the opposite gap. It compares the titles and durations of `rows.take(3)` and then looks at `rows[3]`, so it never asks whether anything follows the fourth row.

Two example lists show this. Suppose the rebuilt view holds "Sunday Service", "Sunday Service", "Choir Rehearsal" and the channel row. The item count is 4, so the present assertion passes although one upload is doubled and "A Short Blessing" is lost. With the stricter check, the title comparison fails at the second entry. Now suppose the first load gives the right four rows and then a second channel row at index 4. `take(3)` and `rows[3]` are all correct, so the present test passes. With the stricter check, `rows.size` is 5 where 4 is expected, and the test fails.

Both situations should satisfy the same description of a correct list, so I want that description in one place. A private helper, `assertUploadsThenChannelRow`, takes the bound view holders and checks their number, the titles, the durations, and the visibility and text of `moreVideos` in the last row. The alternative is to copy the title and duration assertions into the rebuild test, but then the expected upload data would stand twice and the two copies could drift apart. Comparing the rebuilt list with a snapshot of the first one is also possible, but it would accept a list that is wrong in the same way both times.

The helper takes the rows rather than the `RecyclerView`, because the first-load test still needs `rows[1]` and `rows[3]` for its clicks, and this way it fetches them only once. This relies on the shared `rows` function returning a `List` with one holder per adapter item. The existing indexing and `take(3)` suggest that this is so, but its declaration is worth checking. The size assertion comes first in the helper, so a short list fails with a clear count instead of an index error at `rows[3]`.

Nothing that is checked today goes away. The first-load test keeps every comparison it makes now, through the helper, and its clicks still follow. The rebuild test keeps the `itemCount` assertion, which looks at the adapter directly, and adds the content check after it. The wait for a non-null adapter stays as it is, so the content is read at the same moment as the count. The remark about unpadded duration parts moves along with the expected texts, since "1:2:3" and "4:5" would otherwise look like mistakes.

@@ -37,13 +37,7 @@
         val list = openVideos(main).requireView().findViewById<RecyclerView>(R.id.recyclerView)
         idleUntil { list.adapter != null }
         val rows = rows<VideosAdapter.MyViewHolder>(list)
-        assertEquals(listOf("Sunday Service", "Choir Rehearsal", "A Short Blessing"), rows.take(3).map { it.title.text.toString() })
-        // The expected texts have unpadded parts, so a part below ten shows as one digit.
-        assertEquals(listOf("1:2:3", "4:5", "0:45"), rows.take(3).map { it.duration.text.toString() })
-        // The fourth row, index 3, is the channel row, which shows moreVideos instead of an
-        // upload.
-        assertEquals(View.VISIBLE, rows[3].moreVideos.visibility)
-        assertEquals("View More Videos", rows[3].moreVideos.text.toString())
+        assertUploadsThenChannelRow(rows)
 
         rows[1].itemView.performClick()
         val video = shadowOf(main).nextStartedActivity
@@ -84,6 +78,24 @@
         // Four rows means three uploads plus the channel row, with none appended a second time on
         // the rebuild.
         assertEquals(4, list.adapter!!.itemCount)
+        // The count alone would also fit a list that repeats one upload and loses another, so the
+        // rows themselves are compared too.
+        assertUploadsThenChannelRow(rows<VideosAdapter.MyViewHolder>(list))
+    }
+
+    /** Checks that [rows] are exactly the three stub uploads, in order, and then the channel row. */
+    private fun assertUploadsThenChannelRow(rows: List<VideosAdapter.MyViewHolder>) {
+        // The size comes first, so a missing or extra row is reported as a wrong count.
+        assertEquals(4, rows.size)
+        val uploads = rows.take(3)
+        assertEquals(listOf("Sunday Service", "Choir Rehearsal", "A Short Blessing"), uploads.map { it.title.text.toString() })
+        // The expected texts have unpadded parts, so a part below ten shows as one digit.
+        assertEquals(listOf("1:2:3", "4:5", "0:45"), uploads.map { it.duration.text.toString() })
+        // The fourth row, index 3, is the channel row, which shows moreVideos instead of an
+        // upload.
+        val channelRow = rows[3]
+        assertEquals(View.VISIBLE, channelRow.moreVideos.visibility)
+        assertEquals("View More Videos", channelRow.moreVideos.text.toString())
     }
 
     @Test
